A text run can only be wrapped at spaces, so hyphenated words such as "well-known" stay whole and can overflow a narrow row. Callers should be able to allow a break just after such a hyphen. Without that option, wrapping should stay as it is today.

splitAt scans the text one character at a time and grows wordBuf. It remembers in spaceIndex the position just after the last space whose prefix still fits givenWidth. When the width first overflows, it cuts at that position. If no space fitted, it keeps scanning until the next space and cuts there, so an overlong first word stays whole in the head. A hyphen is never treated as a break point. Take "well-known word" with a width that fits "well-" but not "well-k". Today the cut comes only after the space at index 10, so i is 11: the head is "well-known " and the rest is "word". The head can then be far wider than the row.

I want this as an opt-in flag with a setter next to setBreakable, not a change to isSpace. isSpace also drives isBlank and getTrimmedWidth, and a hyphen is neither blank nor trimmable. The flag defaults to false, so MarkupParser and LineLayout get exactly what they get now unless someone enables it. The hyphen stays in the head, so the leading-space stripping of the rest has nothing to do, and the head keeps the visible "-". With the flag on, the same example records spaceIndex = 5 at the '-'. It overflows at 'k' and cuts at 5, giving the head "well-" and the rest "known word".

A hyphen only counts when it follows a non-space character. Text like " -5" or a leading "-" must not split off a lone minus sign. The check i > 1 && !isSpace(text.charAt(i-2)) reads the character before the hyphen, because i has already been advanced past it. The branch for an overlong first word should also stop at such a hyphen, the same way it stops at a space, so the overflow stays as short as possible. A hyphen at the very end still gives i >= text.length() and returns null, as before. The two comments in the loop that speak only of spaces need to mention the hyphen.

The new box made for the rest gets its flag from the constructor default. It must copy breakAtHyphens, or "known-how" in the rest could not be split again. A test should check the "well-known word" split both with and without the flag. It should also check that " -5" is never cut after the minus.

@@ -20,10 +20,20 @@
 boolean			breakBefore = false;
 boolean			forceNewRow = false;
 boolean			breakable = true;
+boolean			breakAtHyphens = false;
 
 public void setBreakable (boolean breakable)
     {
     this.breakable = breakable;
+    }
+
+
+/**
+ * lets splitAt also break just after a hyphen inside a word, as in "well-known".
+ */
+public void setBreakAtHyphens (boolean breakAtHyphens)
+    {
+    this.breakAtHyphens = breakAtHyphens;
     }
 
 
@@ -117,14 +127,16 @@
 	wordBuf += chr;
 
 	int curWidth = metrics.widthOf (wordBuf);
+	// When enabled, a hyphen that follows a non-space is a break point too; it stays in the head.
+	boolean hyphen = breakAtHyphens && chr == '-' && i > 1 && !isSpace (text.charAt (i-2));
 	
-	// Marks the cut just after each space that still fits: for 'ab cd' with 'ab ' fitting but 'ab
-	// c' not, head is 'ab ' and rest 'cd'.
-	if (isSpace (chr) && curWidth <= givenWidth)
+	// Marks the cut just after each space (or enabled hyphen) that still fits: for 'ab cd' with
+	// 'ab ' fitting but 'ab c' not, head is 'ab ' and rest 'cd'.
+	if ((isSpace (chr) || hyphen) && curWidth <= givenWidth)
 	    spaceIndex = i; // just set the position 
 		
-	// Without a fitting space, scanning runs on to the next space, so an overlong first word stays
-	// whole in the head.
+	// Without a fitting break, scanning runs on to the next space (or enabled hyphen), so an
+	// overlong first word stays whole in the head.
 	if (curWidth > givenWidth) // should have breaked line last pos
 	    {
 	    if (spaceIndex != -1)
@@ -132,7 +144,7 @@
 		i = spaceIndex;
 		loop = false; // terminate
 		}
-	    else if (isSpace(chr))
+	    else if (isSpace(chr) || hyphen)
 		loop = false;
 	    }
 	}
@@ -162,6 +174,7 @@
     // A line break after this box belongs to the text's end, so the flag moves to the rest.
     newBox.breakBefore = breakBefore;
     breakBefore = false;
+    newBox.breakAtHyphens = breakAtHyphens;
 
     return newBox;
     }
